The work order combo shows the ordering and receiving partner of every order, but a form that already knows one of those partners cannot use this: the user always gets the full list and has to find the right orders by eye. Let a form limit the offered orders by orderer code, receiver code or both, and lift the limit again, without another database query. It must also work when requested before the list has loaded. A selected order that still qualifies stays selected, otherwise the blank row is chosen, and the initial row follows the same rule.

The combo gets its content in two spots, and both do the same thing: they hand modelTable to setTableModel. One runs directly from the worker when waitFor is set, the other runs on the Swing event thread. Whatever the worker has read is what the user sees, in full. Nothing between the model and the combo asks which partner the form is interested in.

That is awkward for this combo in particular, because the partners are the reason it has a table at all. A form where the orderer is already chosen still offers orders of every other orderer, and picking one of those gives an order that contradicts the rest of the form. The data needed to prevent it is already in memory.

I want one public method, setFilterPartnera, taking an orderer code and a receiver code. A null or empty code means no limit on that side. Treating empty as no limit matters in practice, since a form that takes the code from a blank field or a blank combo row would otherwise ask for orders with an empty partner and get none.

The obvious alternative is to put the condition into the query and build a new combo object for each partner. That costs a database round trip on every change of partner and loses the selection. Another is a row filter on the JXTable itself. I rule that out because the selection code uses one index for both sides: setInitialItemSifra passes the same i to setRowSelectionInterval and to getValueAt on the model. Once a table filter makes view rows and model rows differ, that code highlights the wrong line. A smaller model keeps both numberings equal.

So modelTable keeps its meaning as the model of all loaded orders, and a helper, prikaziModel, decides what the combo receives. With no limit it passes modelTable itself, the same object that goes in today, so a form that never asks for a limit sees no difference. With a limit it collects the matching rows and their ids into fresh vectors and builds a second SifarnikTableModel. The loaded vectors are never cut down, which is what makes lifting the limit possible without reading again.

Timing needs care. In the non-blocking mode a form can easily set the limit right after construction, while the worker is still reading. At that moment there is no complete list to narrow, and going through the vectors while another thread fills them would be wrong. The method therefore only stores the codes until ucitano is true, and that flag is raised inside prikaziModel, when the model is actually installed.

Because the posted Runnable calls prikaziModel on the event thread, it reads the codes at the last moment, on the same thread that a form normally uses to set them. A limit set between the end of the query and the run of that Runnable is therefore still honoured. In blocking mode the constructor does not return before the model is in place, so nobody can set a limit earlier than that.

Take a list with the blank row and three orders: "12" with id 501, orderer A1 and receiver B1; "13" with id 502, orderer G1 and receiver B1; "14" with id 503, orderer A1 and receiver D1. Today the combo shows four rows whatever the form knows, and order "14" sits in row 3. With the limit A1 and no receiver, the combo shows the blank row, "12" and "14", with ids 0, 501 and 503. With A1 and D1 only the blank row and "14" remain.

The example also shows why the selection has to be moved. If "14" is selected in row 3 and the list shrinks to three rows, row 3 no longer exists, and with a longer list it would silently mean another order. So I read the id through getSelectedItemID before the switch and look for it among the shown ids afterwards. Under the limit A1 it is found in row 2, and the text stays "14". Under the limit G1 it is missing, so row 0 is selected, the text becomes empty and the selected id is 0. If nothing is selected beforehand, I leave it that way.

I search by id and not by document number because the id is what the model already keeps per row, and I would not like to rely on document numbers being unique across products. The blank row carries id 0, so a blank selection finds itself again without a special case.

The initial row has the same problem. setInitialItemSifra gives the combo a bare row number, which goes stale as soon as rows disappear. I remember the id of that order as well and set the row again after each change of limit. If the initial order is hidden, the blank row takes its place, and when the limit is lifted the remembered id brings the proper row back. I restore the initial row before the selection, so that if setInitialRow touches the selected row the user's choice still wins; whether it does so has to be checked in the combo class.

Two quieter cases remain. An order without a partner code has null in that cell, and comparing from the side of the requested code handles it: such an order does not match a limit and is offered again once the limit goes. If the query fails very early, there may probably be no rows at all, not even the blank one. Selecting row 0 would then throw, so the method stops when no ids are shown.

Codes are compared exactly, in the same way the existing selection by text works with equals. The selection methods go through the combo's table, so they search only the orders currently offered, and asking for a hidden one finds nothing. I think that is right, since selecting an order the user cannot see would defeat the limit, and I say so in the comment. The comment on getSelectedItemID also has to change, because the id lookup no longer always comes from vid itself.

A test should pin down the example: limit by orderer, by receiver, by both, and back to none, checking the rows and ids each time. It should check that a selected order keeps its id while its row number changes, that a dropped one gives id 0 and empty text, and that the initial row returns after the limit is lifted. One more case sets the limit straight after a non-blocking construction and expects the first list shown to be already narrowed.

@@ -4,7 +4,9 @@
  * runs the query, builds a SifarnikTableModel from three parallel vectors (rows, column names,
  * ids) and installs it on the combo. With waitFor set, the constructor blocks on a shared lock
  * until the model is in place. The remaining methods read or set the selection through the combo's
- * table, matching rows by text in a chosen column.
+ * table, matching rows by text in a chosen column. The offered work orders can be limited to those
+ * of one orderer, one receiver or both, which narrows the rows already loaded without running the
+ * query again.
  */
 package org.norverio.library.combos;
 
@@ -29,7 +31,25 @@
 public class NorverioRadniNalogNarucilacPrimalacCombo
 {
 	NorverioComboBoxTreeTable radniNalogComboBox = null;
+	/**
+	 * Holds all loaded work orders. While a partner limit is set, the combo shows a smaller model
+	 * built from the same rows.
+	 */
 	SifarnikTableModel modelTable = null;
+	/**
+	 * Partner codes that limit the offered work orders. Null or empty means no limit.
+	 */
+	String filterNarucilac = null;
+	String filterPrimalac = null;
+	/**
+	 * Becomes true when the loaded rows are first installed on the combo.
+	 */
+	boolean ucitano = false;
+	/**
+	 * Id of the work order set as the initial one, or null if there is none. The row number alone
+	 * would not survive a change of the partner limit.
+	 */
+	Long pocetniId = null;
 	Rnp_radni_nalogTable radniNalogTable = null;
 	Connection conn = null;
 	String schema = null;
@@ -188,7 +208,7 @@
 	            	// event thread.
 	            	if (waitFor)
 	            	{
-	            		radniNalogComboBox.setTableModel(modelTable);
+	            		prikaziModel();
 	            		radniNalogComboBox.setTxtSize(10);			            	
 	            		synchronized (obj) 
 	            		{
@@ -202,7 +222,9 @@
 					    {
 					        public void run() 
 					        {
-		            			radniNalogComboBox.setTableModel(modelTable);
+		            			// The partner limit is read here, on the event thread, so one
+		            			// that was set during loading is applied as well.
+		            			prikaziModel();
 		            			radniNalogComboBox.setTxtSize(10);			            	
 					        }
 					    };
@@ -243,7 +265,8 @@
 	}
 
 	/**
-	 * The row index is passed unchecked to the model's id lookup, which is built from vid. Row 0,
+	 * The row index is passed unchecked to the id lookup of the shown model, which is built from
+	 * vid or, while a partner limit is set, from the ids of the matching rows only. Row 0,
 	 * the blank row, yields 0.
 	 */
 	public long getSelectedItemID()
@@ -331,12 +354,113 @@
 				radniNalogComboBox.setSelectedRow(i);
 				radniNalogComboBox.setSelectedTxt((String) tm.getValueAt(i,0));
 				radniNalogComboBox.setInitialRow(i);
+				pocetniId = new Long(((SifarnikTableModel)tm).getID(i));
 				break;
 			}
 		}
 	}
 
 
+
+	/**
+	 * Limits the offered work orders to those with the given orderer and receiver codes. A null or
+	 * empty code puts no limit on that partner, so passing two of them offers all work orders
+	 * again. The blank row is always offered.
+	 *
+	 * A selected work order stays selected if it is still offered, otherwise the blank row is
+	 * selected. The initial row is treated the same way. The methods that set the selection find
+	 * only the work orders currently offered.
+	 *
+	 * Call it on the Swing event thread. Before the rows are loaded the codes are only remembered,
+	 * and they are applied when the rows are installed.
+	 */
+	public void setFilterPartnera(String narucilac, String primalac)
+	{
+		filterNarucilac = narucilac;
+		filterPrimalac = primalac;
+
+		if (!ucitano)
+			return;
+
+		// Row numbers change with the limit, so the selection is carried over by id.
+		boolean imaIzbor = radniNalogComboBox.getSelectedRow() >= 0;
+		long izabraniId = 0;
+		if (imaIzbor)
+			izabraniId = getSelectedItemID();
+
+		Vector<Long> ids = prikaziModel();
+		// After a failed query there may be no rows at all, not even the blank one.
+		if (ids.size() == 0)
+			return;
+
+		if (pocetniId != null)
+			radniNalogComboBox.setInitialRow(redZaId(ids, pocetniId));
+
+		if (imaIzbor)
+		{
+			int red = redZaId(ids, new Long(izabraniId));
+			JXTable table = radniNalogComboBox.getTable();
+			table.setRowSelectionInterval(red, red);
+			radniNalogComboBox.setSelectedRow(red);
+			radniNalogComboBox.setSelectedTxt((String) table.getModel().getValueAt(red,0));
+		}
+	}
+
+	/**
+	 * Installs the loaded work orders on the combo, narrowed by the partner limit if there is one.
+	 * Returns the ids of the shown rows, in row order.
+	 */
+	private Vector<Long> prikaziModel()
+	{
+		ucitano = true;
+		if (!jeZadat(filterNarucilac) && !jeZadat(filterPrimalac))
+		{
+			radniNalogComboBox.setTableModel(modelTable);
+			return vid;
+		}
+
+		// vv and vid stay complete, so that the limit can be changed or lifted later.
+		Vector<Vector<String>> redovi = new Vector<Vector<String>>();
+		Vector<Long> ids = new Vector<Long>();
+		for (int i = 0; i < vid.size(); i++)
+		{
+			// row 0 is the blank row
+			if (i == 0 || odgovaraFilteru(vv.get(i)))
+			{
+				redovi.add(vv.get(i));
+				ids.add(vid.get(i));
+			}
+		}
+		radniNalogComboBox.setTableModel(new SifarnikTableModel(redovi,vc,ids));
+		return ids;
+	}
+
+	/**
+	 * The orderer code is in column 2 and the receiver code in column 4. A row without a code does
+	 * not match a limit on that partner.
+	 */
+	private boolean odgovaraFilteru(Vector<String> red)
+	{
+		if (jeZadat(filterNarucilac) && !filterNarucilac.equals(red.get(2)))
+			return false;
+		if (jeZadat(filterPrimalac) && !filterPrimalac.equals(red.get(4)))
+			return false;
+		return true;
+	}
+
+	private boolean jeZadat(String sifra)
+	{
+		return sifra != null && sifra.length() > 0;
+	}
+
+	/**
+	 * Returns the row of the given id, or the blank row 0 if that work order is not shown.
+	 */
+	private int redZaId(Vector<Long> ids, Long id)
+	{
+		int red = ids.indexOf(id);
+		return red < 0 ? 0 : red;
+	}
 
 	boolean ft = true;
 	/**
